The image size reported for book pages can be wrong or unusable. Measuring an image's bounds reads from the very stream that was just stored for that image. The later decode therefore gets a stream that no longer starts at the image. A file or resource that is not a decodable image still gets a stored size of -1x-1, which is then scaled into a made-up box or a negative size. Very thin images can come out with a zero or negative side. Images that cannot be measured should simply report no size. Every reported size should have sides of at least one pixel.

Both onLoadResource variants follow the same pattern. They pass a stream to TextLoader.storeImageInputStram and then run BitmapFactory.decodeStream with inJustDecodeBounds on that same stream object. Decoding bounds reads at least the image header. Whatever later takes the stored stream back from TextLoader, probably to decode the real bitmap, starts where the bounds decode stopped, not at the first byte. The file variant's own comment admits that both share one FileInputStream. So the size measurement quietly damages the data it measures.

The second weakness comes from decode failures. When BitmapFactory cannot read an image, it leaves outWidth and outHeight at -1, and both variants store that as the original size without checking. getImageSize then scales the pair as if it were real. With a 600x800 page area and getImageSize(300), getImageWidth(-1, -1, 300) computes newHeight = 300 * -1 / -1 = 300. calculateSize(300, 300) fits and returns 300x300. That differs from -1x-1, so a broken image gets a 300x300 box. With maxHW 0, maxHW becomes -1 and newHeight = -1 * -1 / -1 = -1. calculateSize leaves -1x-1 alone, and the caller receives a negative size. TextPageGenerator asks getImageSize for a pair and is already expected to cope with null, so null is the honest answer for an image that cannot be measured.

The third weakness is in the fitting arithmetic. In calculateSize, a 1x1000 image in a 600x800 area gives newWidth = (int)(800 * 0.001) = 0 and newHeight = 800. The guard is newWidth > 0 || newHeight > 0, which passes because the height is positive. The one-pixel shrink then returns -1x799. The comment above that guard claims a zero-size result skips the shrink, which is not what || does. In getImageWidth, a 1200x1 image with maxHW 300 gives newHeight = 300 * 1 / 1200 = 0. calculateSize(300, 0) fits the area, so the result is 300x0.

For the file variant I measure from the file itself with BitmapFactory.decodeFile on the absolute path. I then open a fresh FileInputStream only for storage. The stored stream stays unread, and no extra copy of the image sits in memory. I measure first, so a file that is not a decodable image stores nothing, neither stream nor size, and no stream is opened for storage. The FileNotFoundException handling around opening the stream stays as it is.

The interface variant receives a stream it cannot reopen. I considered wrapping it in a BufferedInputStream and using mark and reset around the bounds decode. However, the amount a decoder reads for bounds is not fixed, and if it reads past the mark limit, the reset fails. Reading the stream once into a byte array is certain to work. The bounds then come from BitmapFactory.decodeByteArray, and TextLoader gets a ByteArrayInputStream over the same bytes. The cost is holding one image's bytes in memory, and that image is about to be decoded anyway. I do not close the given stream, because the resource loader handed it over and probably still owns it. Previously it was also left open, partly read.

The two decode paths share their options setup and their validity check. One helper builds the bounds-only options with RGB_565, which also keeps the comment about no pixel memory. Another turns the options into a size, or into null when either side is not positive. Two small decodeBounds overloads, one for a file and one for bytes, sit on top of those. Reading the stream lives in a helper that returns null for a null stream or when reading throws; the IOException is printed, in the file's usual style. A null stream previously led to a stored null stream with a -1x-1 size. It now stores nothing. Reading can fail with an IOException, so that needs the java.io imports for the byte-array streams and IOException.

In getImageSize I reject a missing size or a non-positive side before scaling and return null without printing a stack trace. TextLoader probably returns null for an href it never stored, which today turns into a printed NullPointerException. Now it is simply null. Any other exception is still printed and still yields null, and the comment says both. This check is also what keeps the zero-width ArithmeticException in getImageWidth unreachable from outside, and I note that in the comment there.

In getImageWidth the computed height is kept at least one pixel with Math.max(1, ...). The 1200x1 case with maxHW 300 becomes 300x1 instead of 300x0. The 1200x800 example with maxHW 300 still gives 300x200, because the clamp only matters below one.

In calculateSize, the one-pixel shrink now keeps each side at no less than one pixel, and I drop the || guard and its wrong comment. The 1x1000 image becomes 1x799 instead of -1x799. The documented 1200x800 case still goes to 600x400 and shrinks to 599x399. An image of exactly 1 pixel on a side stays 1.

Dropping that guard removes something it did by accident. When the BookView is not laid out yet, or its margins exceed its size, the page width or height is zero or negative. The old arithmetic then produced non-positive candidates, and the || check happened to fall through to the original size. For example, width -40, height 800 and a 100x100 image end with both candidates at -40 and return 100x100. Without that guard the clamp would turn such cases into 1x1. So I add an explicit early return of the original size when either page dimension is not positive, which keeps today's result for those cases and makes the reason readable.

The header comment states that both variants store the stream and its bounds. It becomes true only for decodable images, and the stream is now stored unread, so I reword it and mention the one-pixel floor. The file variant's doc comment gains the undecodable case. The old in-code comment about the shared FileInputStream is replaced with one explaining why the bounds come from the file.

Callers see a few differences, and all are intended. The stream taken from TextLoader now begins at the image's first byte. An href whose data is not a decodable image has no stored stream or size, and getImageSize returns null for it instead of a fabricated or negative size. Extremely thin images get one-pixel sides instead of zero or negative ones. Everything with sane dimensions scales exactly as before. The public names stay unchanged, including the constructor, both onLoadResource methods, getImageSize and setBitmapUri, and the storedHref key.

A test should decode the stream stored by each variant and get a full bitmap of the measured size. It should feed non-image bytes and non-image files and expect getImageSize to return null with nothing stored. With a 600x800 page area it should pin 1x1000 to 1x799 and 1200x1 with maxHW 300 to 300x1. It should check that 1200x800 still gives 599x399, and that a zero-sized BookView returns the unscaled size.

@@ -1,8 +1,9 @@
 /*
  * Finds an image's original size and scales it to fit the book page. Both onLoadResource variants
- * store the image stream and its decoded bounds in TextLoader under storedHref. getImageSize later
- * reads that stored size back and scales it through getImageWidth and calculateSize. The page area
- * is the current BookView size minus its margins on both sides.
+ * store an unread image stream and its decoded bounds in TextLoader under storedHref; an image whose
+ * bounds cannot be decoded stores nothing. getImageSize later reads that stored size back and scales
+ * it through getImageWidth and calculateSize, and never reports a side smaller than one pixel. The
+ * page area is the current BookView size minus its margins on both sides.
  */
 package com.peltario.epubreader.image;
 
@@ -17,9 +18,12 @@
 import com.peltario.epubreader.view.BookViewManager;
 import com.peltario.epubreader.view.TextLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageCallback implements ResourceLoader.ResourceCallback {
@@ -44,6 +48,11 @@
         BookView bookView = BookViewManager.getInstance().mBookView;
         int height = bookView.getHeight() - bookView.verticalMargin * 2;
         int width = bookView.getWidth() - bookView.horizontalMargin * 2;
+        // A page area that is not laid out yet (zero or negative) cannot be fitted to, so the
+        // image keeps its own size.
+        if (width <= 0 || height <= 0) {
+            return new Pair<Integer, Integer>(imageWidth1, imageHeight1);
+        }
         // An image that already fits in both directions is returned at its own size.
         if (imageWidth > width || imageHeight > height) {
             int newWidth = (int) (height * ((float)imageWidth / imageHeight));
@@ -53,13 +62,12 @@
                 newWidth = width;
             }
 
-            // A zero-size result skips the shrink and falls through to the original size.
-            if (newWidth > 0 || newHeight > 0) {
-                //将图片大小调整一个像素
-                newWidth--;
-                newHeight--;
-                return new Pair<Integer, Integer>(newWidth, newHeight);
-            }
+            // A very thin image can round one side down to zero, so each side keeps at least one
+            // pixel after the shrink. Example: a 1x1000 image in a 600x800 area gives 1x799.
+            //将图片大小调整一个像素
+            newWidth = Math.max(1, newWidth - 1);
+            newHeight = Math.max(1, newHeight - 1);
+            return new Pair<Integer, Integer>(newWidth, newHeight);
         }
 
         return new Pair<Integer, Integer>(imageWidth1, imageHeight1);
@@ -76,11 +84,12 @@
         }
         int newWidth = maxHW;
         //再根据maxHW换算成新的高度
-        int newHeight = maxHW * imageHeight1 / imageWidth1;
+        int newHeight = Math.max(1, maxHW * imageHeight1 / imageWidth1);
 
         // The height is computed in integer math (maxHW*h/w); a zero original width throws
-        // ArithmeticException. Example: 1200x800 with maxHW 300 gives 300x200, which then goes
-        // through the page fit.
+        // ArithmeticException, which is why getImageSize passes only positive sizes here. A very
+        // wide image whose height rounds down to zero keeps a height of one pixel. Example:
+        // 1200x800 with maxHW 300 gives 300x200, which then goes through the page fit.
         Pair<Integer, Integer> pair = calculateSize(newWidth, newHeight);
         int imageWidth = pair.first;
         int imageHeight = pair.second;
@@ -98,11 +107,15 @@
      * 得到图片反馈的尺寸
      */
     public Pair<Integer, Integer> getImageSize(int maxHW) {
-        // The original size must have been stored first by onLoadResource. Any exception from the
-        // lookup or scaling is printed, and null is returned, so callers must handle null.
+        // The original size must have been stored first by onLoadResource. null is returned when
+        // no usable size is stored; any exception from the lookup or scaling is printed, and null
+        // is returned as well, so callers must handle null.
         Pair<Integer, Integer> p;
         try {
             p = TextLoader.getInstatnce().getImageOriginalSize(storedHref);
+            if (p == null || p.first == null || p.second == null || p.first <= 0 || p.second <= 0) {
+                return null;
+            }
             return getImageWidth(p.first, p.second, maxHW);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,8 +125,8 @@
 
 
     /**
-     * An empty href or a file that does not exist stores nothing. A missing file only prints the
-     * exception.
+     * An empty href, a file that does not exist, or a file whose image bounds cannot be decoded
+     * stores nothing. A missing file only prints the exception.
      */
     public void onLoadResource(){
         if(TextUtils.isEmpty(storedHref)){
@@ -121,19 +134,16 @@
         }
         File file =  new File(storedHref);
         if(file.exists()){
+            // The bounds are read from the file itself, so the stream handed to TextLoader stays
+            // unread and can still be decoded in full later.
+            Pair<Integer, Integer> size = decodeBounds(file);
+            if (size == null) {
+                return;
+            }
             try {
-                // The stream is handed to TextLoader and then read for bounds here, so both share
-                // the same FileInputStream.
                 FileInputStream inputStream = new FileInputStream(file);
                 TextLoader.getInstatnce().storeImageInputStram(storedHref, inputStream);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                //不去真正地解析一个图片，只去请求它的一些基本参数，比如outWidth,outHeigth等
-                options.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no
-                // pixel memory is allocated.
-                BitmapFactory.decodeStream(inputStream, null, options);
-                TextLoader.getInstatnce().storeImageOriginalSize(storedHref, new Pair<>(options.outWidth, options.outHeight));
+                TextLoader.getInstatnce().storeImageOriginalSize(storedHref, size);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -144,18 +154,79 @@
     @Override
     public void onLoadResource(String href, InputStream inputStream) {
         // The href argument is ignored; everything is stored under storedHref. Nothing is stored
-        // when storedHref is empty.
-        if(!TextUtils.isEmpty(storedHref)) {
-            TextLoader.getInstatnce().storeImageInputStram(storedHref, inputStream);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            //不去真正地解析一个图片，只去请求它的一些基本参数，比如outWidth,outHeigth等
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            TextLoader.getInstatnce().storeImageOriginalSize(storedHref, new Pair<>(options.outWidth, options.outHeight));
-
-        }
-
+        // when storedHref is empty, when the stream cannot be read, or when its image bounds
+        // cannot be decoded.
+        if(TextUtils.isEmpty(storedHref)) {
+            return;
+        }
+        // The stream is read once into memory; the bounds come from those bytes and TextLoader
+        // gets a fresh stream over them, so measuring does not leave the stored stream at its
+        // end. The given stream is not closed here, since it belongs to the caller.
+        byte[] data = readFully(inputStream);
+        if (data == null) {
+            return;
+        }
+        Pair<Integer, Integer> size = decodeBounds(data);
+        if (size == null) {
+            return;
+        }
+        TextLoader.getInstatnce().storeImageInputStram(storedHref, new ByteArrayInputStream(data));
+        TextLoader.getInstatnce().storeImageOriginalSize(storedHref, size);
+    }
+
+    /**
+     * Reads the whole stream into a byte array. Returns null for a null stream or when reading
+     * fails; the failure is printed.
+     */
+    private byte[] readFully(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private Pair<Integer, Integer> decodeBounds(byte[] data) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return toSize(options);
+    }
+
+    private Pair<Integer, Integer> decodeBounds(File file) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return toSize(options);
+    }
+
+    private BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        //不去真正地解析一个图片，只去请求它的一些基本参数，比如outWidth,outHeigth等
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no
+        // pixel memory is allocated.
+        return options;
+    }
+
+    /**
+     * Data that cannot be decoded leaves outWidth and outHeight at -1; such bounds, and any other
+     * side that is not positive, give null.
+     */
+    private Pair<Integer, Integer> toSize(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Pair<Integer, Integer>(options.outWidth, options.outHeight);
     }
 
     public void setBitmapUri(Uri imageUri) {
